When the title screen is due to move on to `HomeActivity`, it does so even if the user has just switched to another app or backed out of the title. Depending on the Android version, the home screen then pops up over something else, or the start is blocked and the title is finished anyway.

Please make this step respect where the user is. If the title is in the background, `HomeActivity` should open once the user returns to it. If the title has already been finished or destroyed, that title should open nothing. With the title in front, the step should work as it does today.

Code 3 is the step that leaves the title. Today it builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Nothing in that branch looks at the state of `activity`, so the outcome is the same whether the title is on screen, stopped behind another app, or already finished.

That matters because the step does not always follow directly from a touch. `TitleActivity` posts code 2 with a delay of 500 ms, and code 2 only passes code 3 to the UI thread. Half a second is long enough to press the Home button or Back, and the runnable still fires afterwards.

The result in the background depends on the platform. Older Android versions let the start go through, so the home screen appears over whatever the user has switched to. Android 10 and later restrict activity starts from the background, so `startActivity` may be silently ignored. The following `finish()` still runs, so the user can come back to find the title gone and no home screen in its place.

Dropping the step whenever the title is in the background would be simple, but it would leave the user on a title that has finished its work and no longer moves on. Repeating `postDelayed` until the title is visible would work, but it polls for something the platform already announces. I prefer to wait for the title's own resume, so the step is postponed and not lost.

To detect the background state I use `activity.supportFragmentManager.isStateSaved`. It is true once the fragment state has been saved or the activity has stopped, and it becomes false again when the title comes back. `hasWindowFocus()` is a tempting alternative, but a dialog or the notification shade also takes the focus, and neither means that the user has left. In split screen a title that is paused but still visible has not stopped, so it normally moves on at once, which is right.

For the return I register an `Application.ActivityLifecycleCallbacks` on `activity.application`. This keeps the whole behaviour beside the step that needs it, and `TitleActivity` needs no new hook. The callbacks report every activity in the process, so the watcher compares by identity and ignores any activity other than its own title. The interface also requires five methods that have nothing to do here, and I accept those empty bodies.

When the title resumes, the watcher unregisters itself and posts a new `TitleActionRunnable(activity, 3)` through the decor view. I do not start `HomeActivity` directly in the callback, because the callback runs inside the title's `onResume`, and finishing the activity halfway through that method could surprise the code that follows. Running code 3 again also repeats the checks, so a user who leaves again at that moment simply causes another wait.

The finished and destroyed cases come first and open nothing. The `isDestroyed` check is needed as well as `isFinishing`, because a title destroyed for a configuration change is not finishing. Its fragment state would still count as saved, so without that check I would register a watcher for an activity that never resumes. Such a title opens `HomeActivity` today and no longer will; its replacement probably runs the title sequence itself, which is worth confirming in `TitleActivity`.

The watcher must not outlive the title. If the system destroys the title while the watcher is waiting, `onActivityDestroyed` unregisters it, so the application does not hold on to a dead activity. If code 3 arrives twice during one absence, two watchers exist and both post on return. The first run opens `HomeActivity` and calls `finish()`, and the second then sees `isFinishing` as true and does nothing.

Take code 2 firing while the title is stopped behind another app. At present code 3 follows, `startActivity` is called at once and `finish()` ends the title. With the new lines `isFinishing` and `isDestroyed` are false and `isStateSaved` is true, so only the watcher is registered. When the user returns, code 3 runs again with all three values false, and the same intent with the same flag is started. If the title is in front from the beginning, all three are false on the first pass, and `HomeActivity` opens immediately as it does now.

The constructor keeps its two parameters and every code keeps its number, so no caller has to change. Codes 0, 4 and 5 still call `startLogin(true)` whatever the state of the title, so a login can go on in the background and only the final move to the home screen waits. One thing still has to be checked: if a login through an external service ends while a browser covers the title, the user now has to return to the title before `HomeActivity` opens. I think that is the correct behaviour, but it is a visible difference.

A test should drive a real activity lifecycle. Running code 3 on a resumed title should start `HomeActivity` once and finish the title. Running it on a stopped title should start nothing and leave the title unfinished, and resuming that title should then start `HomeActivity` exactly once, even if code 3 ran twice in between. Resuming a different activity must not trigger the start. A finished title and a title destroyed while waiting should both start nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs one title-screen step chosen by the `action` code given at construction. Code 1 fades in
  * the dialog container and shows the license dialog. Code 2 reposts code 3 to the UI thread, and
- * code 3 opens `HomeActivity` and finishes the title. Codes 0, 4 and 5 start the login. Every
+ * code 3 opens `HomeActivity` and finishes the title. While the title is in the background, code 3
+ * waits for it to resume; a title that is already finished or destroyed opens nothing.
+ * Codes 0, 4 and 5 start the login. Every
  * other code connects the billing client, or goes straight to the SKU query when it is already
  * ready. That query continues through `PurchaseHandler`.
  */
 package app.title.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,8 +27,42 @@
 
 /**
  * TitleActivityの処理を種別（[action]）ごとに実行する。
+ *
+ * HomeActivityを開く処理は、タイトルが前面に戻るまで待機する。
  */
 internal class TitleActionRunnable(private val activity: TitleActivity, private val action: Int) : Runnable {
+    
+    /**
+     * Waits for the title to come back to the front, then runs code 3 again.
+     */
+    private inner class TitleReturnWatcher : Application.ActivityLifecycleCallbacks {
+        
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stopWatching()
+            // Posted, so that the title completes its own `onResume` before it is finished.
+            activity.window.decorView.post(TitleActionRunnable(activity, 3))
+        }
+        
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A destroyed title never resumes, so the application must not keep hold of it.
+            if (destroyed === activity) stopWatching()
+        }
+        
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        
+        override fun onActivityStarted(started: Activity) {}
+        
+        override fun onActivityPaused(paused: Activity) {}
+        
+        override fun onActivityStopped(stopped: Activity) {}
+        
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        
+        private fun stopWatching() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
     
     override fun run() {
         when (action) {
@@ -57,7 +95,7 @@
                 activity.dialog = dialog
             }
             
-            // open HomeActivity on the UI thread
+            // open HomeActivity on the UI thread (code 3 checks there whether the title is in front)
             2 -> activity.runOnUiThread(TitleActionRunnable(activity, 3))
             
             
@@ -65,15 +103,24 @@
             0, 4, 5 -> activity.startLogin(true)
             
             
-            // open HomeActivity
-            3 -> {
-                val intent = Intent(activity, HomeActivity::class.java)
-                // `FLAG_ACTIVITY_CLEAR_TOP` clears activities above an existing `HomeActivity` in
-                // the task instead of stacking another on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                // Finishing removes the title screen, so back does not return to it.
-                activity.finish()
+            // open HomeActivity, once the title is in front
+            3 -> when {
+                // The user has backed out, or this title has been replaced: open nothing.
+                activity.isFinishing || activity.isDestroyed -> Unit
+                
+                // The title is in the background: open HomeActivity when the user returns.
+                activity.supportFragmentManager.isStateSaved ->
+                    activity.application.registerActivityLifecycleCallbacks(TitleReturnWatcher())
+                
+                else -> {
+                    val intent = Intent(activity, HomeActivity::class.java)
+                    // `FLAG_ACTIVITY_CLEAR_TOP` clears activities above an existing `HomeActivity`
+                    // in the task instead of stacking another on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(intent)
+                    // Finishing removes the title screen, so back does not return to it.
+                    activity.finish()
+                }
             }
 
 
